Once a crypto provider is cached, the provider lookup hands it back for every algorithm, including algorithms for which that provider does not offer the two key service types that the lookup otherwise insists on. A caller that needs a provider able to handle its algorithm cannot ask for one, and finds out only when it uses the result. Callers should be able to opt in to a lookup that returns only a provider offering both service types for the requested algorithm, or null. Such a lookup must not replace an already cached provider, and existing calls must behave as they do now.

`findProvider` takes an algorithm name, but apart from logging it, it uses that name only while the cache is empty. As soon as `cachedProvider` holds something, the line `if (cached != null) return cached` ends the call, and the comment above it says openly that the requested algorithm is not checked. The scan further down is much stricter: it wants both service types for the algorithm, and it wants both service classes to carry the fallback name. The same method therefore gives an answer of a different quality depending on whether something was cached before.

This is not a rare state. The header comment says that `cacheDefaultProvider` fills the cache by name, so calling it first makes that provider the answer for every algorithm. The program does call `cacheDefaultProvider` from its initialization provider, probably at startup, and the JWK code then calls `findProvider(keyType.name)`. In that order the scan gets a chance to run only if `cacheDefaultProvider` left the cache empty.

I don't want to make the check unconditional. The present behaviour is documented, and the JWK code may rely on getting the warmed provider back whatever the key type is. An unconditional check could turn a non-null result into a different provider or into null for a call that works today. An optional `requireSupport` parameter that defaults to false leaves the existing one-argument call compiling and keeps its result, while a new caller can ask for the stricter answer.

The next question is what the cached provider has to satisfy when `requireSupport` is true. Reusing the whole scan condition is tempting, but it would be wrong here. A provider stored by `cacheDefaultProvider` was chosen by name and never had to pass the class name match against `ProviderNames.fallbackProvider`. If I applied that match to it, the strict lookup could reject a warmed provider that supports the algorithm perfectly well. So the cached provider only has to offer both service types, and the class name match remains a rule for choosing among the installed providers.

Both checks need the same pair of `getService` calls, so I put them in a private helper, `findKeyServices`, which returns the two services or null if either is missing. The scan then tests the class names of the returned services. Both lookups still happen before the null test, and the primary service is still tested before the secondary one, so the scan accepts and rejects the same providers as before. Returning the services rather than a boolean means the scan does not have to query the provider a second time to read `className`.

The cache write needs some thought too. Today the scan runs only after `cached` was read as null, so an unconditional `cachedProvider.set(provider)` does no harm. With the strict option the scan can also run while a provider is cached. If it then stored its result, one strict call for one algorithm would change what every later default call receives. I therefore store the scan result only when `cached` is null. A default call that reaches the scan always meets that condition, so it writes exactly as it does now.

Take a cached provider A that offers both service types for "RSA" but neither for "EC", and an installed provider B that offers both for "EC" through classes with the fallback name. Under the present lines `findProvider("EC")` returns A. Under the new lines that call still returns A, but `findProvider("EC", requireSupport = true)` finds no services on A, runs the scan, returns B and leaves A in the cache. `findProvider("RSA", requireSupport = true)` returns A without scanning.

For an algorithm name that no installed provider offers, such as "NOPE", the default call with A cached still returns A. The strict call skips A, every provider in the scan is passed over, and the result is null, which is what the `@return` text already promises when nothing can be resolved. With an empty cache the two forms behave alike: the scan runs, and the provider it finds is both cached and returned.

One cost remains. While A stays cached, each strict lookup for "EC" repeats the scan, because B is deliberately not remembered. A cache keyed by algorithm would avoid that, but it would add a second piece of state next to the single reference, along with the question of what `cacheDefaultProvider` should do to it. The list of installed providers is normally short, so I accept the repeated scan.

Several comments need to follow the code. The header says that calling `cacheDefaultProvider` first decides the result for every algorithm, which now holds only for default calls. Both the header and the comment on `cachedProvider` speak of "both methods", which becomes unclear once there is a private helper, so I name the two methods instead. The comment at the cached return has to explain the two modes and why the class name match is left out there.

Tests should pin down the default call first: with a provider cached that lacks the algorithm, it still returns that provider. Then they should cover the strict call with a cached provider that supports the algorithm, including one whose service classes do not contain the fallback name, since that case guards the decision about the name match. The last cases are a strict call that falls through to the scan, followed by a default call that still returns the earlier provider, and a strict call for an unknown algorithm that returns null.

@@ -1,10 +1,12 @@
 /*
- * Resolves a JCA provider and keeps it in a single cached reference that both methods share.
- * findProvider first returns any cached provider. Otherwise it scans the installed providers in
- * order and caches the first one that offers both service types for the algorithm through classes
- * whose names contain the fallback name. It returns null on any failure. cacheDefaultProvider
- * fills the cache ahead of time by name, so calling it first makes findProvider return that
- * provider for every algorithm.
+ * Resolves a JCA provider and keeps it in a single cached reference that findProvider and
+ * cacheDefaultProvider share. By default findProvider returns any cached provider first. Otherwise
+ * it scans the installed providers in order and picks the first one that offers both service types
+ * for the algorithm through classes whose names contain the fallback name. It returns null on any
+ * failure. cacheDefaultProvider fills the cache ahead of time by name, so calling it first makes a
+ * default findProvider call return that provider for every algorithm. A caller that sets
+ * requireSupport gets the cached provider only if it offers both service types for the algorithm;
+ * otherwise the scan runs, and its result does not replace the provider that is already cached.
  */
 package io.codevo.misalix.sealmfa
 
@@ -17,8 +19,9 @@
  */
 internal object ProviderLookup {
     /**
-     * This reference is written by both methods and read by findProvider; a null value means
-     * nothing has been resolved yet.
+     * This reference is written by findProvider and cacheDefaultProvider, and read by findProvider;
+     * a null value means nothing has been resolved yet. findProvider stores a scan result only if
+     * it found the reference empty.
      */
     private val cachedProvider = AtomicReference<Provider?>()
 
@@ -26,39 +29,41 @@
      * Finds the first acceptable provider for the given algorithm name.
      *
      * @param algorithm Algorithm name to resolve.
+     * @param requireSupport Whether a cached provider must offer both service types for the
+     * algorithm. If false, any cached provider is returned as it is.
      * @return Matching provider instance, or null if none could be resolved.
      */
-    fun findProvider(algorithm: String): Provider? {
+    fun findProvider(
+        algorithm: String,
+        requireSupport: Boolean = false,
+    ): Provider? {
         try {
             val cached = cachedProvider.get()
             logInfoSecure("\$CP0\$ " + algorithm + " - " + cached?.javaClass?.name.toString())
-            // The cached provider is returned without checking it against the requested algorithm.
-            if (cached != null) return cached
+            // By default the cached provider is returned without checking it against the requested
+            // algorithm. With requireSupport it must offer both service types; the class name match
+            // below is not applied to it, because cacheDefaultProvider picks a provider by name alone.
+            if (cached != null && (!requireSupport || findKeyServices(cached, algorithm) != null)) {
+                return cached
+            }
             Security.getProviders().forEach { provider ->
                 logInfoSecure("\$CP2\$ " + provider.javaClass.name)
 
-                val keyGenService =
-                    provider.getService(
-                        ProviderNames.primaryServiceType.decrypt(),
-                        algorithm,
-                    )
-                val keyFactoryService =
-                    provider.getService(
-                        ProviderNames.secondaryServiceType.decrypt(),
-                        algorithm,
-                    )
+                val services = findKeyServices(provider, algorithm)
 
                 // The name match is case-insensitive and must hold for both service classes.
                 if (
-                    keyGenService == null ||
-                    keyFactoryService == null ||
-                    !keyGenService.className.contains(ProviderNames.fallbackProvider.decrypt(), ignoreCase = true) ||
-                    !keyFactoryService.className.contains(ProviderNames.fallbackProvider.decrypt(), ignoreCase = true)
+                    services == null ||
+                    services.any {
+                        !it.className.contains(ProviderNames.fallbackProvider.decrypt(), ignoreCase = true)
+                    }
                 ) {
                     return@forEach
                 }
 
-                cachedProvider.set(provider)
+                // With requireSupport the scan can run while another provider is cached. That one
+                // stays in place, so default lookups keep returning it.
+                if (cached == null) cachedProvider.set(provider)
                 return provider
             }
 
@@ -69,6 +74,23 @@
             logErrorSecure("\$CP1\$", e)
             return null
         }
+    }
+
+    /**
+     * Looks up both service types for the given algorithm on one provider.
+     *
+     * @param provider Provider to query.
+     * @param algorithm Algorithm name to look up.
+     * @return Both services, or null if the provider lacks either of them.
+     */
+    private fun findKeyServices(
+        provider: Provider,
+        algorithm: String,
+    ): List<Provider.Service>? {
+        val keyGenService = provider.getService(ProviderNames.primaryServiceType.decrypt(), algorithm)
+        val keyFactoryService = provider.getService(ProviderNames.secondaryServiceType.decrypt(), algorithm)
+        if (keyGenService == null || keyFactoryService == null) return null
+        return listOf(keyGenService, keyFactoryService)
     }
 
     /**
